The JSON adapter for `LoyaltyFlowRequest` states the same facts more than once. The keys `flowType` and `context` are spelled out separately for reading and for writing, the `CART` fallback is given in two places, and `read` opens with two checks whose bodies are identical. A later change to one copy can easily miss the other, and reading and writing would then disagree without any compile error. Each fact should be stated once and the adapter should be shorter. The JSON, the fallback, the exceptions and everything callers use must stay exactly as they are.

The adapter is small, but several of its facts exist in two copies. `read` matches on the literals "flowType" and "context", and `write` passes the same two literals to `jsonWriter.name`. Nothing ties the copies together. If someone changes a key in `write` only, the code still compiles, and `read` then treats the key that `write` produces as unknown and skips its value. `LoyaltyFlowRequest` is the body type of a call in `LoyaltyClient`, so these keys are part of what a server receives, and I want exactly one place that spells them.

The fallback has the same problem. The `flowType` property is initialised with `LoyaltyFlowType.CART`, and the "flowType" branch of `read` names `LoyaltyFlowType.CART` again after the elvis operator. Both express one decision, namely which flow type applies when none is usable. If the two ever differ, a request whose flow type cannot be resolved gets another value than a freshly constructed one.

The start of `read` is redundant in a different way. The first check handles `JsonToken.NULL` by calling `nextNull` and returning null. The second check handles anything that is not `BEGIN_OBJECT` with the same two statements. `NULL` is itself not `BEGIN_OBJECT`, so the second condition already covers the first. The pair also reads as if a wrong token were tolerated, which is false, because `nextNull` throws an `IllegalStateException` when the next token is not a null.

A single check against `BEGIN_OBJECT` therefore gives the same results. For the input `null`, the present code enters the first block, consumes the null and returns null. The new code finds that `NULL` differs from `BEGIN_OBJECT`, calls `nextNull` and returns null as well. For the input `[]`, the present code passes the first check, enters the second and throws from `nextNull`; the new code enters its only check and throws from the same call. An object enters neither version's block. I put a comment above the check, because the throwing behaviour is easy to overlook.

For the shared values I use a private companion object on `LoyaltyFlowRequest`. It has to sit on the outer class and not inside `GsonTypeAdapter`, because the property initialiser needs the default too, and a Kotlin class cannot see the private members of a class nested in it. The nested adapter, on the other hand, can see a private companion of its containing class. The companion adds nothing to what callers can reach, and it becomes static state, which Gson's reflection leaves out by default in any case.

In the "flowType" branch I considered replacing the elvis fallback with a safe call that assigns only when the adapter returns a value. That would remove the second mention of the default without a constant, but it is not quite equivalent. Suppose an object contains "flowType" twice, first with a valid value other than `CART` and then with one that the enum adapter turns into null. Today the second occurrence resets the property to `CART`, whereas the safe call would keep the first value. Such input is unlikely, but a refactor should not decide that question, so the elvis operator stays and only its right-hand side changes.

The three branches of the `when` each hold one statement inside a braced block. Once the keys and the default have names, a branch fits on one line, so I drop the braces. The assignments are still legal there because the `when` is used as a statement. As a concrete case, the value "NO_SUCH_FLOW" for "flowType" should come back from the enum adapter as null, assuming Gson supplies its usual one, and the property ends up as `CART` before and after. An unknown key still reaches `else` and has its value skipped.

In `write`, both properties follow the same pattern: read the property into a local, write the key, and hand the value to the delegate adapter. I move the last two steps into a private generic extension on `JsonWriter`. Its type parameter links the adapter to the value, so passing the context to the flow type adapter does not compile. A table of property descriptors driving both directions would go further, but for two properties it would be longer and harder to follow than the code it replaces.

The order of evaluation matters here because `context` is a `lateinit` property. At present it is read before `jsonWriter.name("context")` is called, so an unset context throws after the flow type has been written and before the second key is handed to the writer. Kotlin evaluates arguments before it enters the called function, so passing `loyaltyFlowRequest.context` directly keeps that sequence. Reading the property between the key and the value would not. The comment about assigning `context` first is still correct and stays beside the call.

Callers should need no adjustment. `ModelAdapterFactory` constructs `GsonTypeAdapter(gson)`, and the repositories build requests with the no-argument constructor and then configure them. The class name, both constructors and both property types are unchanged.

Tests should pin the behaviour, not the new structure. A written request should contain "flowType" followed by "context", and reading it back should give the same flow type. JSON `null` should read as null, and an array should throw `IllegalStateException`. An unresolvable flow type should give `CART`, and an unknown key should be ignored. Writing a request without a context should still throw `UninitializedPropertyAccessException`. The repeated "flowType" case deserves a test as well, since a later simplification could easily change it.

@@ -18,12 +18,22 @@
     // Starts as CART, so it stays CART when the JSON has no "flowType" key or gives it a null
     // value.
     @Transient
-    var flowType: LoyaltyFlowType = LoyaltyFlowType.CART
+    var flowType: LoyaltyFlowType = DEFAULT_FLOW_TYPE
 
     // Assigned only when the JSON carries a non-null "context". Otherwise it stays unset, and any
     // read of it throws.
     @Transient
     lateinit var context: LoyaltyFlowContext
+
+    private companion object
+    {
+        // Applies to a new request and to a "flowType" value that the enum adapter reads as null.
+        val DEFAULT_FLOW_TYPE = LoyaltyFlowType.CART
+
+        // The JSON keys, shared by read and write so that the two always agree.
+        const val KEY_FLOW_TYPE = "flowType"
+        const val KEY_CONTEXT = "context"
+    }
 
     internal class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyFlowRequest>()
     {
@@ -33,16 +43,21 @@
         private val loyaltyFlowTypeAdapter = gson.getAdapter(LoyaltyFlowType::class.java)
         private val loyaltyFlowContextAdapter = gson.getAdapter(LoyaltyFlowContext::class.java)
 
+        /**
+         * Writes one key and its value. The value is an argument, so it is evaluated before the key
+         * is handed to the writer.
+         */
+        private fun <T> JsonWriter.writeProperty(key: String, adapter: TypeAdapter<T>, value: T)
+        {
+            name(key)
+            adapter.write(this, value)
+        }
+
         override fun read(jsonReader: JsonReader): LoyaltyFlowRequest?
         {
-            if (jsonReader.peek() == JsonToken.NULL)
-            {
-                jsonReader.nextNull()
-                return null
-            }
-
-
-            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT)
+            // nextNull consumes a JSON null and throws for any other token, so only a null is
+            // accepted in place of an object.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
             {
                 jsonReader.nextNull()
                 return null
@@ -64,20 +79,11 @@
 
                 when (name)
                 {
-                    "flowType" ->
-                    {
-                        // If the enum adapter yields null, CART is kept instead.
-                        data.flowType = loyaltyFlowTypeAdapter.read(jsonReader) ?: LoyaltyFlowType.CART
-                    }
-                    "context" ->
-                    {
-                        data.context = loyaltyFlowContextAdapter.read(jsonReader)
-                    }
-                    else ->
-                    {
-                        // Did not match anything
-                        jsonReader.skipValue()
-                    }
+                    // If the enum adapter yields null, the default is used instead.
+                    KEY_FLOW_TYPE -> data.flowType = loyaltyFlowTypeAdapter.read(jsonReader) ?: DEFAULT_FLOW_TYPE
+                    KEY_CONTEXT -> data.context = loyaltyFlowContextAdapter.read(jsonReader)
+                    // Did not match anything
+                    else -> jsonReader.skipValue()
                 }
             }
 
@@ -90,15 +96,11 @@
         {
             jsonWriter.beginObject()
 
-            val flowType = loyaltyFlowRequest.flowType
-            jsonWriter.name("flowType")
-            loyaltyFlowTypeAdapter.write(jsonWriter, flowType)
+            jsonWriter.writeProperty(KEY_FLOW_TYPE, loyaltyFlowTypeAdapter, loyaltyFlowRequest.flowType)
 
             // context must have been assigned before write, because reading an unset lateinit
             // property throws.
-            val context = loyaltyFlowRequest.context
-            jsonWriter.name("context")
-            loyaltyFlowContextAdapter.write(jsonWriter, context)
+            jsonWriter.writeProperty(KEY_CONTEXT, loyaltyFlowContextAdapter, loyaltyFlowRequest.context)
 
             jsonWriter.endObject()
         }
